JFuncConstant has two create methods, and each repeats the same cast-and-lookup of an existing constant in Signature. The method-scanning loop also carries an empty else branch. The "reuse what Signature already holds" rule should be stated once and the loop made simpler, with no change in behaviour.

Both factory methods start by asking Signature whether a JFuncConstant with a given name already exists. Each does it the same way: it calls Signature.get with JFuncConstant.class and a name, then casts the result to JFuncConstant. create(Sexp) uses the first symbol's name, and create(String) uses each declared method's name. The header comment says both create methods reuse a constant already in Signature under that name, but that rule is written out twice. Anyone who changes how the lookup works, or how the cast is done, has to find and keep both copies in step. In the loop, the temporary jfc is only needed to build the new constant, and the else branch holds nothing but a comment.

I want one small private static helper that takes a name and returns the registered constant or null. Both call sites will use it. I keep it private and leave the existing signatures alone, because DefJFunction, LoadStaticMethods, KB and JFuncTerm call the public methods or Signature.get directly. I could fold the whole "look up, else construct" step into one generic helper, but the two paths build from different inputs (a Sexp or a Method) and return different things: one returns the constant, the other collects only the new ones. Sharing just the lookup keeps each caller readable. In the loop, the null test becomes the condition itself, and the new constant goes straight to VUtils.add, which removes the empty else.

Behaviour must not change. For create(Sexp), a sexp whose first symbol names an existing constant still returns that same instance, and an unknown name still builds a new one from the sexp. For create(String), a class with methods foo and bar, where foo is already in Signature, still gives a vector holding only the new bar constant. If both are known, the result is still null, because constants only grows through VUtils.add. If a lookup hits something that is not a JFuncConstant, the cast still throws ClassCastException. In create(String) that exception is still caught and turned into the "Unable to extract" message with a null result. A test should pin both cases: an already-registered name is reused, and the vector excludes existing names.

@@ -57,9 +57,14 @@
     	}
     }
 
+    // Returns the JFuncConstant already registered in Signature under this name, or null.
+    static private JFuncConstant lookup(String name) {
+        return (JFuncConstant)(Signature.get(JFuncConstant.class, name));
+    }
+
     static public Expression create(Sexp sexp) {
     	Symbol fsym = (Symbol)(sexp.getFirst());
-    	JFuncConstant jfc = (JFuncConstant)(Signature.get(JFuncConstant.class, fsym.getName()));
+    	JFuncConstant jfc = lookup(fsym.getName());
 	    if (jfc == null) {
 	        jfc = new JFuncConstant(sexp);
 	    }
@@ -77,12 +82,8 @@
     	    // null when nothing new was made or the class failed to load.
     	    for (int i=0; i < allMethods.length; i++) {
     	        Method method = allMethods[i];
-    	        JFuncConstant jfc = (JFuncConstant)(Signature.get(JFuncConstant.class, method.getName()));
-    	        if (jfc == null) {
-        	        jfc = new JFuncConstant(method);
-        	        constants=VUtils.add(constants, jfc);
-    	        } else {
-    	        	// already exists
+    	        if (lookup(method.getName()) == null) {
+        	        constants=VUtils.add(constants, new JFuncConstant(method));
     	        }
     	    }
     	} catch (Exception e) {
